The startup screen prefetches three database locations: videos, league1/match and league1/ranking. Each has the same self-detaching listener written out by hand, plus a query field and a listener field. The delayed exit then repeats a null-checked detach for every pair. It also checks a news pair that no load method ever fills. Adding or dropping a prefetch means touching several distant spots, and it is easy to forget the cleanup. I want one shared way to do a "read once, then detach" prefetch. The exit should detach everything that was registered, and no behaviour should change.

Today the splash activity warms the Firebase Realtime Database for three locations. loadVideoData builds a query on videos ordered by date and limited to the last 50, then prefetches every image through Glide. loadMatchData and loadRankingData subscribe to league1/match and league1/ranking only so that the client pulls those nodes. All three use the same trick: they register a continuous ValueEventListener and remove it from inside its own onDataChange. That turns it into a one-shot read. Then initEvent posts a runnable for 3500 ms that removes every listener again. This covers queries that never delivered data before the screen routes to MainActivity or TeamActivity.

The cost of this design is that each prefetch needs a field for the query, a field for the listener and an anonymous listener class. That class contains its own guarded removal, a matching block in the runnable, and an empty onCancelled. The match and ranking versions are nearly identical. They differ only in the path string and the names of the fields. The runnable holds four copies of "if listener and query are not null, remove". One of those copies refers to newsValueEventListener and newsQuery. None of the three load methods assigns either of those fields, so that check cannot do anything. The header comment even has to explain that the fields are assigned before registration so that the self-removal and the delayed removal both see them. That explanation exists only because the state is spread across shared fields.

What I want is a single private helper that takes a Query and an optional piece of work to run on the first snapshot. It builds the listener, runs the work, detaches itself from that same query and records the pair. The runnable then walks the recorded pairs and detaches each one. Each load method shrinks to building its query and passing it in. DatabaseReference is a subclass of Query, so the two plain references for match and ranking fit the same parameter as the ordered, limited video query. The helper can therefore take Query alone.

To record the pairs I use a LinkedHashMap keyed by listener with the query as the value. I considered two parallel lists, but a map keeps each listener next to its query with no index bookkeeping. The linked variant preserves registration order, and that matters for one reason. The runnable today detaches video, then match, then ranking. The load methods are called in that same order from onCreate, so iterating a LinkedHashMap reproduces that sequence exactly. A plain HashMap would detach in an order that depends on identity hash codes. That is harmless, but there is no reason to give up the current order.

The one place where the three listeners are not identical is error handling, and I have to keep it exactly. In the video listener the whole loop and the self-removal sit inside one try block with an empty catch. If any snapshot yields a null Video, or a video whose image is null, the exception ends the loop. The removal line is skipped, and the listener stays attached until the runnable removes it. The helper keeps this shape: it calls the handler and then removes itself, both inside the same try, and swallows any exception. For video the behaviour is therefore unchanged. For match and ranking there is no handler at all. I pass null and the helper skips the call, so the only statement inside the try is the removal. The removal does not throw in normal use, so wrapping it changes nothing observable.

The handler is a small private interface with a single method that receives the DataSnapshot. I prefer it to subclassing ValueEventListener for each use, because the onCancelled body and the self-removal would come back into every caller. It is private and nested in the activity, like the two AsyncTask classes, so nothing outside the file sees it.

The listener is put into the map before it is passed to addValueEventListener. Firebase delivers callbacks on the main thread after registration returns. Even so, recording first means the runnable can never miss a listener that is already live. The handler posted with postDelayed also runs on the main thread. Every access to the map therefore happens on a single thread, and no synchronisation is needed. Entries are not removed from the map when a listener detaches itself. The old code also left its fields set after self-removal, so a second removeEventListener call from the runnable happened before too. That call is a harmless no-op.

Take a concrete case: the device is online, league1/match arrives at around 800 ms and the videos arrive with 50 valid children. With the old lines, mMatchEventListener removes itself from matchRef on that first callback. The video listener submits 50 Glide prefetches and removes itself from videoQuery. At 3500 ms the runnable skips the news pair, because its fields are null, and calls removeEventListener for video, match and ranking anyway. With the new lines, the helper's listener on league1/match calls no handler and removes itself. The video handler submits the same 50 prefetches, and the helper removes that listener. At 3500 ms the loop calls removeEventListener for the video, match and ranking entries in that order. The same three calls are made, in the same order, and the news check simply no longer exists.

A second case: the device is offline and nothing arrives. The old runnable detaches all three listeners at 3500 ms. The new loop finds three entries and detaches all three. Routing afterwards is untouched. The favourite team is read again and the intent goes to MainActivity or TeamActivity with the same flags.

Several other things change with this. The four video and news fields and the four match and ranking fields go away, and two things replace them: the interface and the map field. The doc comment on the old video fields talked about sharing one instance between the callback and the runnable. That becomes a comment on the map explaining why pairs are recorded. The header comment ends with the sentence about fields being shared and assigned before registration. That sentence would now be false, so I rewrite it to say that each query and listener pair is recorded before registration. The inline comments inside the old video listener describe the one-shot detach and the swallowed exception. They move to the doc comment of the helper, where that behaviour now lives. The doc comments on the three load methods still describe what each one does, so they stay. The comment above postDelayed says every listener is detached, and that stays true. The DatabaseReference import becomes unused, which the compiler tolerates. I leave it rather than widen the change. I need new imports for LinkedHashMap and Map.

Nothing outside the activity depends on these private fields. DISPLAY_ADS_VALUE, the only member used elsewhere, is not touched. The remote config loading, the topic handling, the cache clearing and the navigation all stay as they are.

As for tests, the existing activity test probably drives the splash through Robolectric. The useful things to pin down are these. After onCreate there are exactly three registered prefetches, on videos, league1/match and league1/ranking. After the main looper advances by 3500 ms, the activity started next is TeamActivity when no favourite team is stored and MainActivity when one is. A test that feeds a video snapshot containing a child with a null image would show that the exception is swallowed and the screen still routes on schedule. Whether the test harness can reach the database mock still has to be checked.

I also considered merging the two cache-clearing AsyncTasks and collapsing the locale branches in the topic code. Both are separate duplication with their own purpose, and mixing them in would blur what this change is about. I keep the scope to the prefetch listeners and their cleanup.

@@ -4,8 +4,8 @@
  * matches and ranking, prunes the on-disk cache, clears the launcher badge and re-aligns the push
  * topic subscriptions for the favourite team. Each database listener detaches itself after its
  * first data callback, and initEvent detaches all of them again after 3.5 seconds before moving on
- * to MainActivity or TeamActivity. The listener and query fields are shared by the load methods,
- * their own callbacks and that delayed runnable, so each is assigned before it is registered.
+ * to MainActivity or TeamActivity. Every query is recorded together with its listener, in
+ * registration order, before the listener is registered, so that delayed runnable can detach them all.
  */
 package com.dorvaria.footapp.ui.splash;
 
@@ -53,6 +53,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -68,13 +70,17 @@
     public static final Integer DISPLAY_INTERTITIEL_VALUE = 2;
     public static final String AD_PROVIDER = "ad_provider_v2";
     /**
-     * Kept as a field so the listener's own callback and the delayed runnable in initEvent can
-     * both detach this same instance.
-     */
-    private ValueEventListener videoEventListener;
-    private Query videoQuery;
-    private ValueEventListener newsValueEventListener;
-    private Query newsQuery;
+     * Receives the first snapshot of a one-shot prefetch query.
+     */
+    private interface SnapshotHandler {
+        void onSnapshot(DataSnapshot dataSnapshot);
+    }
+
+    /**
+     * Every listener registered through prefetchOnce, mapped to its query in registration order,
+     * so the listener's own callback and the delayed runnable in initEvent can both detach it.
+     */
+    private final Map<ValueEventListener, Query> prefetchListeners = new LinkedHashMap<>();
 
     /**
      * Remote config keys naming the interstitial ad unit per screen and per provider; they are
@@ -89,12 +95,6 @@
     private static final String INTERTITIEL_FORUM_FB = "intertitiel_forum_facebook";
     private static final String INTERTITIEL_NEWS_FB = "intertitiel_news_fb";
     private static final String ADMOB_APP_ID = "intertitiel_pronostic_admob";
-
-    private DatabaseReference matchRef;
-    private ValueEventListener mMatchEventListener;
-
-    private DatabaseReference rankingRef;
-    private ValueEventListener rankingEventListener;
 
     /**
      * Obtained at field initialisation; loadRemoteConfig sets its defaults and settings before
@@ -267,33 +267,16 @@
      * cache. RESOURCE caches the decoded resource, and submit() loads without a view target.
      */
     private void loadVideoData() {
-        videoQuery = FirebaseDatabase.getInstance().getReference().child("videos").orderByChild("date").limitToLast(50);
-        videoEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Any exception, for example from a null video or image, ends the loop silently.
-                // The remaining images are not prefetched, and the listener stays attached until
-                // initEvent's runnable removes it.
-                try {
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Video video = snapshot.getValue(Video.class);
-                        GlideApp.with(getApplicationContext()).load(video.getImage()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit();
-                    }
-                    // Detaching after the first snapshot makes this a one-shot read even though it
-                    // is registered as a continuous listener.
-                    if (videoEventListener != null && videoQuery != null) {
-                        videoQuery.removeEventListener(videoEventListener);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-        videoQuery.addValueEventListener(videoEventListener);
+        Query videoQuery = FirebaseDatabase.getInstance().getReference().child("videos").orderByChild("date").limitToLast(50);
+        prefetchOnce(videoQuery, new SnapshotHandler() {
+            @Override
+            public void onSnapshot(DataSnapshot dataSnapshot) {
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    Video video = snapshot.getValue(Video.class);
+                    GlideApp.with(getApplicationContext()).load(video.getImage()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit();
+                }
+            }
+        });
     }
 
     /**
@@ -301,13 +284,34 @@
      * read, and the listener detaches on its first data callback.
      */
     private void loadMatchData() {
-        matchRef = FirebaseDatabase.getInstance().getReference().child("league1/match");
-        mMatchEventListener = new ValueEventListener() {
-
+        prefetchOnce(FirebaseDatabase.getInstance().getReference().child("league1/match"), null);
+    }
+
+    /**
+     * Same one-shot pattern as loadMatchData, applied to league1/ranking.
+     */
+    private void loadRankingData() {
+        prefetchOnce(FirebaseDatabase.getInstance().getReference().child("league1/ranking"), null);
+    }
+
+    /**
+     * Registers a listener on the query, recorded in prefetchListeners first, that hands the first
+     * snapshot to the handler (if any) and then detaches itself. Detaching after the first
+     * snapshot makes this a one-shot read even though it is registered as a continuous listener.
+     * Any exception from the handler, for example from a null video or image, is swallowed: the
+     * rest of the handler's work is skipped, and the listener stays attached until initEvent's
+     * runnable removes it.
+     */
+    private void prefetchOnce(final Query query, final SnapshotHandler handler) {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (mMatchEventListener != null && matchRef != null) {
-                    matchRef.removeEventListener(mMatchEventListener);
+                try {
+                    if (handler != null) {
+                        handler.onSnapshot(dataSnapshot);
+                    }
+                    query.removeEventListener(this);
+                } catch (Exception e) {
                 }
             }
 
@@ -316,29 +320,8 @@
 
             }
         };
-        matchRef.addValueEventListener(mMatchEventListener);
-
-    }
-
-    /**
-     * Same one-shot pattern as loadMatchData, applied to league1/ranking.
-     */
-    private void loadRankingData() {
-        rankingRef = FirebaseDatabase.getInstance().getReference().child("league1/ranking");
-        rankingEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (rankingEventListener != null && rankingRef != null) {
-                    rankingRef.removeEventListener(rankingEventListener);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-        rankingRef.addValueEventListener(rankingEventListener);
+        prefetchListeners.put(listener, query);
+        query.addValueEventListener(listener);
     }
 
     // Clears the whole cache every two days; otherwise only the cached png files.
@@ -481,17 +464,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (newsValueEventListener != null && newsQuery != null) {
-                    newsQuery.removeEventListener(newsValueEventListener);
-                }
-                if (videoEventListener != null && videoQuery != null) {
-                    videoQuery.removeEventListener(videoEventListener);
-                }
-                if (mMatchEventListener != null && matchRef != null) {
-                    matchRef.removeEventListener(mMatchEventListener);
-                }
-                if (rankingRef != null && rankingEventListener != null) {
-                    rankingRef.removeEventListener(rankingEventListener);
+                for (Map.Entry<ValueEventListener, Query> entry : prefetchListeners.entrySet()) {
+                    entry.getValue().removeEventListener(entry.getKey());
                 }
 
                 // The team is read again here, so the removal in onCreate takes effect: a team
